Once the interstitial is marked as displayed, it stays marked until someone resets it by hand, so a long-running app shows it only once. Let the app choose a delay after which it may be shown again. Without such a choice, behaviour must not change.

The displayed state is a single boolean: `setmIndicInsterstitialDisplayed` stores it and `ismIndicInsterstitialDisplayed` returns it as is. No moment is kept alongside it, so the manager cannot tell an interstitial shown a minute ago from one shown yesterday. The home presenter loads the interstitial only when that getter is false and then sets the flag to true. An Android process can stay alive for days, so the interstitial probably appears once and then not again until the process restarts.

I keep the decision inside the getter, because the caller already asks it the right question and needs no change. The alternative is to have callers reset the flag with `setmIndicInsterstitialDisplayed(false)` on a timer, but that spreads the timing rule outside the class that holds the state. The setter records when it is called, and a new `setInterstitialRepeatDelay` takes the delay in milliseconds. Its default of 0 means never repeat, which is what happens today. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and is unaffected when the user changes the date, unlike `System.currentTimeMillis()`.

Take a delay of 14400000, four hours, and a flag set to true when the clock reads 1000000. At 15399999 the getter returns true under both the present and the new lines. At 15400000 the present getter still returns true, while the new one returns false because the full delay has passed. With no delay configured it returns true at both moments. A flag that is false stays false whatever the delay, and a negative delay acts like 0. Setting the flag to true again restarts the count.

The getter only computes its answer and leaves the stored flag alone, so changing the delay later takes effect at the next call. The delay belongs to the instance, so it has to be set again if the manager is ever recreated. A test should pin down the default, the instant just before the delay ends, the exact boundary, and the restart after a second display. It needs control over `SystemClock`, since the setter now reads it on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,10 @@
     private Context context;
     private AdServerConfiguration mConfiguration;
     private boolean mIndicInsterstitialDisplayed;
+    // Elapsed realtime, in milliseconds, of the last change of mIndicInsterstitialDisplayed.
+    private long mInterstitialDisplayedTime;
+    // In milliseconds. With 0 the interstitial is never displayed again by itself.
+    private long mInterstitialRepeatDelay;
 
     /**
      * Volley creates the request queue from the context given here, and the context is kept for
@@ -160,10 +165,22 @@
     }
 
     public boolean ismIndicInsterstitialDisplayed() {
-        return mIndicInsterstitialDisplayed;
+        final boolean repeatDelayElapsed = mInterstitialRepeatDelay > 0
+                && SystemClock.elapsedRealtime() - mInterstitialDisplayedTime >= mInterstitialRepeatDelay;
+        return mIndicInsterstitialDisplayed && !repeatDelayElapsed;
     }
 
     public void setmIndicInsterstitialDisplayed(boolean mIndicInsterstitialDisplayed) {
         this.mIndicInsterstitialDisplayed = mIndicInsterstitialDisplayed;
+        this.mInterstitialDisplayedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Let the interstitial be displayed again once the given delay has passed since its last display.
+     *
+     * @param repeatDelayMillis the delay in milliseconds, 0 to never display it again (default)
+     */
+    public void setInterstitialRepeatDelay(long repeatDelayMillis) {
+        this.mInterstitialRepeatDelay = repeatDelayMillis;
     }
 }
